Ad reporting can describe the wrong break or the wrong ad. The start time given for an ad break is whatever the player position is when it is asked for, so one break can show several start times. An ad without a duration keeps the previous ad's length, and a break without a type keeps the previous break's name. Starting a new item during a break leaves it marked as ad content. Each break should have one start time, missing durations should report zero, missing break types "unknown", and a new item should begin outside any break.

The four symptoms share one cause: values that belong to a single break or a single ad live in objects that outlast it, and nothing marks where one break ends and the next begins. `adBreakInfo` and `adInfo` are reused, so any field that is not written for the current break or ad still holds what the last one left there. The start time has the opposite problem. It is written too often, because `getAdBreakInfo` recomputes it on every query.

The start time is the clearest case. Inside a pod, `getAdBreakInfo` sets `startTime` to the player's current time divided by 1000. Suppose a break opens at 600000 ms and the getter is called then: it answers 600.0. If the position has moved to 630000 when the getter is called again for the second ad, the same break now answers 630.0. Whether the position advances during ads depends on the player, and it probably does when ads are part of the same stream. Either way, the moment of a query is the wrong source for a break's start.

I take the position in `adPodStart`, since that is the call that opens the break, and keep it in a field the getter copies from. With the same inputs both queries then give 600.0. The reading happens before `isInAdPod` becomes true, so a query arriving from another thread does not find the flag set while the start still belongs to the earlier break.

A second `adPodStart` without an `adPodComplete` in between should not move the start, so I only take the reading when the flag is false. One could worry that an app which never closes its pods would then be stuck with the first start. In that case the flag would also stay true and main content would already be reported as ads, so closing the pod is something callers must do today anyway.

There is one ordering I want to keep working. `adPodStart` does not touch `player` today, so calling it before a player has been assigned is harmless. Reading the position unconditionally would turn that into a null pointer failure. I store null in that case and let the getter take the reading on its first query, once. That is close to what happens now, except that later queries no longer shift the value. This is also why the field is a boxed `Double` and not a `double` with a magic number, as 0.0 is a perfectly good start for a preroll.

The ad length is simpler. `updateAdInfo` assigns `adInfo.length` only when `CPAdDurationKey` is present, while the local `adDuration` starts at 0.0 and is always sent to the measurement delegate. Take a first ad with duration 30 and a second ad with no duration key. Today the second ad has length 30.0 on `adInfo`, while the delegate receives "0.0" for it, so the two consumers disagree about the same ad. Moving the assignment out of the condition makes both say 0.0. I leave the `Integer` cast as it is, because which number types are accepted is a separate question.

For the break name, `updateAdBreakInfo` writes a name only if `CPAdBreakTypeKey` is in the map. After a preroll, a break sent without a type is still called "preroll". The obvious remedy is an else branch that writes a default, but it would do harm if the app refreshes the map in the middle of a pod and sends the type only once: the name already given for that break would be wiped. Forgetting the name when the pod closes handles both situations, and it does not matter whether the update for the next break comes just before or just after `adPodStart`.

I keep the name in its own field and copy it into `adBreakInfo` when the getter is asked, next to `playerName`. Resetting `adBreakInfo.name` directly in `adPodComplete` would be shorter, but the getter hands out that shared instance, and a plugin may still be holding it while it finishes reporting the break. The default is "unknown", the same text `updateAdInfo` uses for a missing ad id. "midroll" stays the answer for a type that is present but is neither preroll nor postroll, since there the app has said something about the break.

The measurement delegate takes the break name through `updateAdInfo`, so that call has to read the new field too; otherwise it would see whatever the getter last copied. The comment beside it warns that the delegate gets the earlier break's name if the break update has not run first. That stops being true once the pod has been closed, because it then gets "unknown", so the comment has to follow.

The last gap is re-initialisation. `initHeartbeat` destroys the previous tracker when there is one, but leaves `isInAdPod` as it was. If the viewer leaves an item halfway through a midroll, the new tracker's first query for break info gets the old break instead of null, and the new item looks like ad content. Calling `adPodComplete` right after the destroy clears the flag, forgets the name and passes the cleared flag to the measurement delegate in one step. I do it only where an earlier tracker existed, so a pod opened before the very first initialisation is not lost. It still has to be checked that the app does not open a pod for the next item, or send its break type, before it initialises again; that order would be unusual, and I do not expect it.

I leave `isAdComplete` alone in that step. When it is true, it keeps `getAdInfo` returning null until `trackAdStart`, and resetting it to false would expose the old ad's details as soon as the next pod opened.

A test should pin down the boundaries with a player whose position can be set. Two queries in one pod at 600000 and 630000 both give 600.0, and a second pod opened at 900000 gives 900.0. An ad without a duration following one of 30 has length 0.0. A break without a type following a preroll is named "unknown", while a refresh without a type inside a postroll keeps "postroll". Finally, initialising again inside a pod makes `getAdBreakInfo` return null.

@@ -77,10 +77,21 @@
      */
     private NielsenPluginDelegate customNielsenPluginDelegate;
     /**
-     * Set by adPodStart and cleared by adPodComplete. While false, getAdBreakInfo and getAdInfo
-     * return null, which the plugin reads as main content.
+     * Set by adPodStart and cleared by adPodComplete, which a repeated initHeartbeat also calls.
+     * While false, getAdBreakInfo and getAdInfo return null, which the plugin reads as main
+     * content.
      */
     boolean isInAdPod;
+    /**
+     * Player position in seconds at which the current ad break began. It is null when the break
+     * was opened before a player was set; getAdBreakInfo then fills it on the first query.
+     */
+    private Double adBreakStart;
+    /**
+     * Name of the current ad break. It goes back to "unknown" when the pod ends, so a break that
+     * arrives without a type does not inherit the name of the one before it.
+     */
+    private String adBreakName = "unknown";
     /**
      * Set by trackAdComplete and cleared by trackAdStart. Because of this, getAdInfo returns null
      * between the end of one ad and the start of the next, even inside a pod.
@@ -313,10 +324,12 @@
 
     /**
      * Clears the pod flag and mirrors it to the Nielsen delegate, so both plugins stop treating
-     * playback as ad content together.
+     * playback as ad content together. The break name is forgotten as well, because it belongs
+     * only to the pod that has just ended.
      */
     public void adPodComplete() {
         this.isInAdPod = false;
+        this.adBreakName = "unknown";
         if (this.customNielsenPluginDelegate != null) {
             this.customNielsenPluginDelegate.isInAdPod(false);
         }
@@ -324,9 +337,20 @@
     }
 
     /**
-     * Sets the pod flag for the ad getters and mirrors it to the Nielsen delegate.
+     * Records where the break begins, sets the pod flag for the ad getters and mirrors it to the
+     * Nielsen delegate. A repeated call inside the same pod keeps the first start time.
      */
     public void adPodStart() {
+        // The start is stored before the flag is set, so a query that sees the flag also sees the
+        // start of this break and not of the previous one.
+        if (!this.isInAdPod) {
+            if (this.player != null) {
+                this.adBreakStart = (double)this.player.getCurrentTime() / 1000.0D;
+            } else {
+                this.adBreakStart = null;
+            }
+        }
+
         this.isInAdPod = true;
         if (this.customNielsenPluginDelegate != null) {
             this.customNielsenPluginDelegate.isInAdPod(true);
@@ -338,9 +362,15 @@
     public AdBreakInfo getAdBreakInfo() {
         if (this.isInAdPod) {
             this.adBreakInfo.playerName = "Cloudpath Player";
-            // The start time is taken from the player position at the moment the plugin asks,
-            // converted from milliseconds to seconds. For example, 12500 ms becomes 12.5.
-            this.adBreakInfo.startTime = (double)this.player.getCurrentTime() / 1000.0D;
+            // The start time is the position stored by adPodStart, so every query during the break
+            // gets the same value. It is read here, once, only if there was no player at that
+            // point. Milliseconds become seconds, for example 12500 ms becomes 12.5.
+            if (this.adBreakStart == null) {
+                this.adBreakStart = (double)this.player.getCurrentTime() / 1000.0D;
+            }
+
+            this.adBreakInfo.startTime = this.adBreakStart;
+            this.adBreakInfo.name = this.adBreakName;
             return this.adBreakInfo;
         } else {
             return null;
@@ -428,6 +458,9 @@
         // leave two trackers reporting.
         if (this.primeTime != null) {
             this.primeTime.destroy();
+            // The earlier item may have been left in the middle of a pod. Closing it here lets the
+            // new item start as main content.
+            this.adPodComplete();
         }
         this.primeTime = new com.adobe.primetime.va.Heartbeat(delegate, plugins);
         HeartbeatConfig heartbeat = new HeartbeatConfig();
@@ -572,7 +605,8 @@
             this.adBreakInfo.position = adBreakHeartBeatInfo.containsKey("CPAdIndexKey") ? Long.parseLong(adBreakHeartBeatInfo.get("CPAdIndexKey").toString()) : 1L;
             if (adBreakHeartBeatInfo.containsKey("CPAdBreakTypeKey")) {
                 // Break types other than preroll and postroll are named "midroll". When the type
-                // key is absent, the previous break name is kept.
+                // key is absent, a name already given for this break is kept, and a break that
+                // never had one is "unknown".
                 String breakName = "midroll";
                 String ad = (String)adBreakHeartBeatInfo.get("CPAdBreakTypeKey");
                 switch (ad) {
@@ -586,7 +620,7 @@
                         break;
                 }
 
-                this.adBreakInfo.name = breakName;
+                this.adBreakName = breakName;
             }
         }
 
@@ -602,16 +636,18 @@
             double adDuration = 0.0D;
             if (adParams.containsKey("CPAdDurationKey")) {
                 // The duration must be boxed as an Integer for the cast. For example, 30 sets
-                // length 30.0 and sends "30.0" to Nielsen. If the key is absent, length keeps the
-                // previous ad's value while Nielsen receives "0.0".
+                // length 30.0 and sends "30.0" to Nielsen.
                 adDuration = (double)(Integer)adParams.get("CPAdDurationKey");
-                this.adInfo.length = adDuration;
-            }
+            }
+
+            // Assigned even when the key is absent, so the ad reports 0.0 and not the length of the
+            // ad before it. Nielsen receives the same value below.
+            this.adInfo.length = adDuration;
 
             if (this.customNielsenPluginDelegate != null) {
                 // This passes the current break name, so updateAdBreakInfo should run first for
-                // the pod or Nielsen receives the earlier break's name.
-                this.customNielsenPluginDelegate.setAdMetadataInfofromHBController(this.adBreakInfo.name, this.adInfo.id, String.valueOf(adDuration));
+                // the pod or Nielsen receives "unknown" as the name.
+                this.customNielsenPluginDelegate.setAdMetadataInfofromHBController(this.adBreakName, this.adInfo.id, String.valueOf(adDuration));
             }
 
         }
